Making a history command means passing a logid, an act, a HistoryJson and a RowData by position. Logid and act are both strings, so swapping them compiles and sends each value under the wrong key. Deletions are spelled as a bare "delete" string, and callers with no row data pass a null in its place. We want commands to be made with each part named, and deletions to be requested and recognised without retyping that string. The class should also treat the four parts in one consistent order. Existing constructors, accessors and the bytes sent must stay as they are.

The class carries four values: logid, act, json and info. The only way to make a filled command in one expression is the four-argument constructor, which takes them by position. The first two are both String, so the compiler has nothing to say if they arrive the wrong way round. The comment in getBytes already warns about exactly this for the CMD64_Object call, but the public constructor has the same trap and carries no warning at all.

A concrete case shows the cost. Take a logid of "17" and the act "delete". Written as new CMD64_AddHistoryInfo("delete", "17", null, null), it compiles, the constructor stores "delete" in logid and "17" in act, and getBytes hands those to CMD64_Object in the same order. The JSON then carries each value under the other's key. Nothing fails on the sending side; whoever receives it gets an act of "17", which probably matches no known action.

The second awkwardness is the act itself. It is a free string, and the class says nothing about which values mean something. I know of three callers that build this command, and all three type the literal "delete". A slip such as "Delete" or "delet" compiles just as well as the right word. Two of those callers also pass null as the fourth argument, simply because the constructor demands something there.

The no-argument constructor with the setters does name each part today, so it is worth asking whether that is enough. The setters return void, so a command made that way needs a local variable and several statements and cannot be written inline as an argument. It also exists half filled between those statements. That explains why callers reach for the positional constructor, and why I want something that is both named and usable as one expression.

I settle on a small nested Builder, reached through a static builder() method. It has one method per part, logid, act, json and info, plus delete(), and build() ends the chain. With the same values, builder().logid("17").delete().build() gives a command whose logid is "17", whose act is "delete" and whose json and info are null. The calls can come in any order with the same result, and a part that does not apply is left out and not spelled as null.

I consider a narrower option, a single static method that takes a logid and a json and returns a deletion. It would serve two of the known callers, but it would say nothing about commands with another act or with row data, and every new combination would need another method. Turning act into an enum is the other obvious idea. I reject it because the getter, the setter and the constructor all speak String, and because I know only one act value for certain. An enum would have to decide what to do with a value it does not recognise, and that is a change in how received commands behave.

So the word gets a constant, ACT_DELETE, with the value "delete", exactly what callers send now. The builder keeps a general act(String) beside delete(), so any other act can still be sent. Both write the same field, so if someone calls both, the later call wins. That is the ordinary reading of a chain and needs no special rule.

I want delete() to touch the act and nothing else. It is tempting to have it clear info as well, since a deletion often has no row data. But the constructor accepts a deletion together with a RowData today, and quietly dropping a value the caller has named would be worse than sending it. Leaving info alone keeps the builder a plain way of naming parts and keeps policy out of it.

On the receiving side the same word needs a question to match. fromBytes copies act out of the parsed object, and code that wants to know whether it is a deletion has to compare getAct() with its own literal. isDelete() does the comparison against ACT_DELETE. For JSON that yields a logid of "17" and an act of "delete" it answers true. For an act of "Delete" it answers false, because the comparison is exact and I do not want to guess at a looser rule than the sender follows. With the constant on the left, a command with no act answers false and does not throw.

The builder holds its own four fields and creates the command only in build(), through the existing four-argument constructor. The alternative is to keep one command inside the builder and fill it as the calls arrive. Then two calls to build() would return the same object, and changing one would change the other. With separate fields each build() returns a new command, although both share whatever HistoryJson and RowData were passed in. Going through the constructor also means the command byte is set in one known way.

build() does not reject a missing logid or act. The constructor accepts nulls for all four parts, and the no-argument constructor produces a command with none of them set, so a stricter builder would introduce a rule that the class does not have. Whether a command without a logid makes sense is a question for the protocol, and it does not belong in a change about naming.

Putting the parts in one order goes with this. The getter and setter for act sit between the field declarations, which splits the four fields, and fromBytes assigns logid, json, info and then act, although the payload order is logid, act, json, info. I move the act accessors in with the others and assign in payload order. The assignments do not depend on each other, so the resulting state is the same. The header comment mentions the odd placement of the accessors, so that sentence has to go, and the new way of making a command belongs there.

Compatibility is simple to argue. Both constructors keep their signatures and bodies, getAct and setAct keep theirs, and getBytes passes the same four fields in the same order, so callers using the positional form compile and send what they send now. The one positional call that remains inside the class, to CMD64_Object, keeps its warning, with a line saying that the builder does not protect it.

Tests should pin a few things. A command from builder().logid("17").delete().json(j).info(r).build() should give the same getBytes() result as the constructor called with "17", "delete", j and r. Leaving json and info out should leave both getters returning null. isDelete() should be true for "delete" and false for "Delete" and for no act. Two build() calls on one builder should return distinct commands, and setLogid on the first should not alter the second. Finally, feeding the bytes of a deletion back through fromBytes should restore all four parts with isDelete() true, provided the encoder puts nothing but the command byte in front of the JSON, which its use here suggests.

@@ -2,8 +2,11 @@
  * Sends a history entry under command byte 0x64, made of a logid, an act string, a HistoryJson and
  * a RowData. getBytes packs the four into a CMD64_Object in the order logid, act, json, info and
  * writes it as JSON after the command byte. fromBytes parses the same shape from the bytes after
- * the first and copies all four fields back. The act accessors sit between the field declarations
- * but behave like the other accessors.
+ * the first and copies all four fields back.
+ *
+ * Code that makes a command can use builder(), which takes each part by name, so that a logid and
+ * an act are not mixed up by position. Parts that are not named stay null. ACT_DELETE is the act
+ * of a deletion: Builder.delete() sets it and isDelete() asks for it.
  */
 package com.prirolia.protocol.cmd.client;
 
@@ -17,21 +20,18 @@
 public class CMD64_AddHistoryInfo extends ClientCommand{
 
 	public static final byte Command = 0x64;
+
+	// The act of a deletion. The word is part of the JSON that is sent, so it must not change.
+	public static final String ACT_DELETE = "delete";
 	
 	
 	
 	private String logid;
 	private String act;
-	public String getAct() {
-		return act;
-	}
-
-	public void setAct(String act) {
-		this.act = act;
-	}
-
 	private HistoryJson json;
 	private RowData info;
+
+	// Makes an empty command, to be filled by fromBytes or the setters.
 	public CMD64_AddHistoryInfo(){
 		this.CMDByte = Command;
 	}
@@ -40,6 +40,7 @@
 	public byte[] getBytes() {
 		// The argument order must match CMD64_Object's constructor. logid and act are both
 		// Strings, so swapping them compiles but sends each value under the other's key.
+		// The builder guards callers against this, but not this call, which is by position.
 		String jsonString = ProtocolUtils.getGson().toJson(new CMD64_Object(logid,act,json,info));
 		if(LogUtil.debug(0)){
 		LogUtil.log(this.getClass().getName()+"Generate JSON string is :\n"+jsonString, 0);
@@ -50,6 +51,12 @@
 	
 
 	
+	public String getAct() {
+		return act;
+	}
+
+
+
 	public RowData getInfo() {
 		return info;
 	}
@@ -67,6 +74,19 @@
 		return logid;
 	}
 
+
+
+
+	// The comparison is exact, and a command without an act is not a deletion.
+	public boolean isDelete() {
+		return ACT_DELETE.equals(act);
+	}
+
+
+
+	public void setAct(String act) {
+		this.act = act;
+	}
 
 
 
@@ -116,14 +136,16 @@
 		CMD64_Object object = ProtocolUtils.getGson().fromJson(jsonString, CMD64_Object.class); 
 		
 		this.logid = object.logid;
+		this.act = object.act;
 		this.json = object.json;
 		this.info = object.info;
-		this.act  = object.act;
 		return this;
 	}
 
 	
 
+	// Takes the parts by position. logid and act are both Strings, so mind their order here,
+	// or use builder() to name them.
 	public CMD64_AddHistoryInfo(String logid, String act, HistoryJson json, RowData info) {
 		this.CMDByte = Command;
 		this.logid = logid;
@@ -132,5 +154,50 @@
 		this.info = info;
 	}
 
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/*
+	 * Collects the parts of a command by name. The parts are kept here and not in a command, so
+	 * each call of build() gives a new command.
+	 */
+	public static class Builder{
+
+		private String logid;
+		private String act;
+		private HistoryJson json;
+		private RowData info;
+
+		public Builder logid(String logid) {
+			this.logid = logid;
+			return this;
+		}
+
+		public Builder act(String act) {
+			this.act = act;
+			return this;
+		}
+
+		// Sets the act only. A RowData given to info() is still sent.
+		public Builder delete() {
+			return act(ACT_DELETE);
+		}
+
+		public Builder json(HistoryJson json) {
+			this.json = json;
+			return this;
+		}
+
+		public Builder info(RowData info) {
+			this.info = info;
+			return this;
+		}
+
+		public CMD64_AddHistoryInfo build() {
+			return new CMD64_AddHistoryInfo(logid, act, json, info);
+		}
+	}
+
 	
 }
